The rate-us dialog styles its two buttons (ids 20 and 23) in two scattered steps: it looks each one up once to set its palette and again to set zoom and tint. The two content boxes (ids 3 and 8) get the same width adjustment, written out twice. Each button and each box should be set up once from a shared routine, so the two cannot drift apart.

Inside the try block, load finds controls 20 and 23 and calls setPallate(0) on each. It then styles the panel background, finds the same two controls again as btnOKButton and btnCancelButton, and gives each the same three calls: setZoom(1.05f), setZoomOnSelection(true) and the tint paint taken from MenuUpgradesWeapons.getInstance(). Later it reads getAdditionalWidth from the scrollable containers 3 and 8, passes the value through Constant.portSingleValueOnWidthMenu, and writes it back with the same three lines for each box. That makes four near-identical blocks keyed only by an id. The real weakness is that one button's styling is split across two places in load. Changing the palette or zoom for one button, or adding a third button, means editing two separate places and keeping them matched by hand.

I plan to add two small private helpers next to load. The first takes a TextControl and applies the palette, zoom, zoom-on-selection and tint together. The second takes a ScrollableContainer and rewrites its additional width through portSingleValueOnWidthMenu. load then calls the first with controls 20 and 23 where the palette lines are now, and calls the second with boxes 3 and 8. I considered a loop over an id array, but with two entries per group that hides the ids behind indexing, and the two groups need different casts. Named helpers with explicit ids keep the layout ids readable at the call site. The locals btnOKButton, btnCancelButton, menuGameRateUsContentBox and rateUSStarBox are only used for these calls, so they go away. The comment explaining the 1.05 zoom and the borrowed tint paint moves onto the helper. The comment on the content box says the star box "gets the same adjustment below", which stops being true, so I rewrite it to describe both boxes at the single call site.

The effects stay the same. For a button, the result is still palette 0, zoom 1.05 and zoom-on-selection true. For a box whose layout width is, say, 40, the stored width is still portSingleValueOnWidthMenu(40), whether it is box 3 or box 8. Both before and after, each value is read once and written once.

The only ordering change is that each button is now fully styled before the panel gradient is set, not palette first and zoom after the panel. These controls are independent, so the painted result is the same. The one edge case is a layout where id 23 is not a TextControl. Today the ClassCastException comes at its setPallate line, after 20 got only its palette. Now it comes after 20 is fully styled. In both cases the catch prints the trace and the rest of load is skipped, including the event manager, so nothing a caller relies on changes. Public members, the static flags and the reset, paint and input methods are untouched, so MenuWin and the existing test keep working.

A test should load the dialog and check that controls 20 and 23 both report zoom-on-selection and the 1.05 zoom. It should also check that boxes 3 and 8 hold the ported width, not the raw layout value.

@@ -81,8 +81,8 @@
 			TextControl textMessage = (TextControl) Util.findControl(menuRateusContainer, 5);
             textMessage.setPallate(17);
 
-            ((TextControl) Util.findControl(menuRateusContainer, 20)).setPallate(0);
-            ((TextControl) Util.findControl(menuRateusContainer, 23)).setPallate(0);
+            styleDialogButton((TextControl) Util.findControl(menuRateusContainer, 20));
+            styleDialogButton((TextControl) Util.findControl(menuRateusContainer, 23));
 
 			Control panelBg = (Control) Util.findControl(menuRateusContainer, 1);
             panelBg.setColorGradiantBgUse(true);
@@ -91,29 +91,10 @@
             int[] colorGradiant = {0xFF0696B5, 0xFF0B2F75};
             panelBg.setColorGradiant(colorGradiant);
 
-			// Both buttons grow to 1.05 times their size when selected and borrow the tint paint
-			// held by the MenuUpgradesWeapons instance.
-			TextControl btnOKButton = (TextControl) Util.findControl(menuRateusContainer, 20);
-            btnOKButton.setZoom(1.05f);
-            btnOKButton.setZoomOnSelection(true);
-            btnOKButton.setPaintTintZoomSelectionOnBG(MenuUpgradesWeapons.getInstance().paintTintZoomSelectionOnBG);
-
-			TextControl btnCancelButton = (TextControl) Util.findControl(menuRateusContainer, 23);
-            btnCancelButton.setZoom(1.05f);
-            btnCancelButton.setZoomOnSelection(true);
-            btnCancelButton.setPaintTintZoomSelectionOnBG(MenuUpgradesWeapons.getInstance().paintTintZoomSelectionOnBG);
-
-            ScrollableContainer menuGameRateUsContentBox = (ScrollableContainer)Util.findControl(menuRateusContainer, 3);
-            // The content box's extra width from the layout is replaced by its value passed
-            // through Constant.portSingleValueOnWidthMenu; the star box at id 8 gets the same
-            // adjustment below.
-            int addtionalWidth = menuGameRateUsContentBox.getAdditionalWidth();
-            menuGameRateUsContentBox.setAdditionalWidth(Constant.portSingleValueOnWidthMenu(addtionalWidth));
-            
-            
-            ScrollableContainer rateUSStarBox = (ScrollableContainer)Util.findControl(menuRateusContainer, 8);
-            int addtionalWidthStarBox = rateUSStarBox.getAdditionalWidth();
-            rateUSStarBox.setAdditionalWidth(Constant.portSingleValueOnWidthMenu(addtionalWidthStarBox));
+            // The content box (id 3) and the star box (id 8) both have their extra width from the
+            // layout replaced by its value passed through Constant.portSingleValueOnWidthMenu.
+            portAdditionalWidth((ScrollableContainer) Util.findControl(menuRateusContainer, 3));
+            portAdditionalWidth((ScrollableContainer) Util.findControl(menuRateusContainer, 8));
             
 			menuRateusContainer.setEventManager(new EventManager() {
 				@Override
@@ -158,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Gives a dialog button palette 0 and lets it grow to 1.05 times its size when selected,
+	 * borrowing the tint paint held by the MenuUpgradesWeapons instance.
+	 */
+	private void styleDialogButton(TextControl button) {
+		button.setPallate(0);
+		button.setZoom(1.05f);
+		button.setZoomOnSelection(true);
+		button.setPaintTintZoomSelectionOnBG(MenuUpgradesWeapons.getInstance().paintTintZoomSelectionOnBG);
+	}
+
+	private void portAdditionalWidth(ScrollableContainer box) {
+		box.setAdditionalWidth(Constant.portSingleValueOnWidthMenu(box.getAdditionalWidth()));
+	}
+
 	public void unload() {
 		menuRateusContainer.cleanup();
 
